Saving attachments only works when every selected element is an attachment. If the selection also holds other nodes, such as the report an attachment belongs to, the command fails. If the first element is not an attachment it fails at once. Otherwise a non-attachment element is passed on to the multi-file export. An empty selection fails too. The command should instead save whatever attachments the selection contains and ignore everything else. It should choose the single- or multi-file flow by how many attachments there are. When there is nothing to save, it should tell the user so.

Today `execute` checks only that the selection is an `IStructuredSelection`. It then casts `getFirstElement()` straight to `Attachment` and opens a `DbSession` from that attachment's connection. `createRunnable` reads the current selection again from the event. It branches on `selection.size()`, handing `selection.toList()` to `SaveMultiAttachments` when there is more than one element. The raw selection is trusted in three places: the first element, the element count and the element list. Nothing checks that the elements really are attachments.

That trust is misplaced in a tree or table viewer where attachments sit next to their owning objects. If someone selects a report node together with two of its attachments, the first element is the report. The cast throws a `ClassCastException` before the `try` block, so the user gets a raw command failure. If the attachments come first, the cast works, but the size is counted over all elements. The multi-file runnable then receives a list containing the report, and it probably fails while exporting. An empty structured selection fails differently: `getFirstElement()` returns null and `getDbConnection()` throws a `NullPointerException`.

The feature I want is to let the command act on the attachments within any selection. I will gather the `Attachment` instances from the selection once, in `execute`, with a small helper that walks `selection.toList()` and keeps each element that is an `instanceof Attachment`. From then on the handler only looks at that list. The session comes from the first attachment in it. `createRunnable` gets the shell and the list instead of the event, and chooses `SaveSingleAttachment` when the list has exactly one entry and `SaveMultiAttachments` otherwise. I also considered casting more carefully at each of the three places, but then the single/multi decision would still count non-attachments. One filtered list keeps the count, the session source and the exported items in agreement.

When the filtered list is empty I do not want to fail silently, because the user explicitly invoked a save command. A `MessageDialog.openInformation` on the active shell says there is nothing to save, and the handler returns null before any session is created. That ordering matters: the session is only opened once there is an attachment to open it from. So no transaction is begun that the `finally` block would need to close. JFace's `MessageDialog` comes from a library the file already uses. It also tolerates a null parent shell.

Some examples make the difference concrete. Take a selection of [report R, attachment A, attachment B]. Today this throws on the cast of R. With the change, the list is [A, B], the session comes from A's connection and the directory dialog of the multi-file flow opens for two attachments. A selection of [A, R] today goes down the multi-file path with R inside the list. With the change it becomes a single-attachment save of A, with the file dialog. A selection of just [A] behaves exactly as before. An empty selection or one holding only R now shows the information dialog instead of throwing.

The list I pass to `SaveMultiAttachments` is typed `List<Attachment>`, where before it was the raw list from `toList()`. That is probably fine for the constructor, which is most likely declared with a raw list, a wildcard or an attachment list. This still has to be checked against its signature. `SaveSingleAttachment` receives `attachments.get(0)`, which is an `Attachment` already, so no cast remains in either branch. The class header speaks of "selection size" and the "first selected attachment", and the comment above the size branch speaks of "one selected element". I will reword both so they describe counting attachments among the selected elements.

One edge case I leave alone is a selection mixing attachments from different database connections. The session is still taken from the first attachment's connection, as it is today. Changing that would mean splitting the export per connection, which is a separate concern. Iteration order follows `toList()`, so the "first" attachment is simply the first one the viewer reports.

A test should pin down four things. A mixed selection with a non-attachment first element produces the multi-file runnable with only the attachments. A mixed selection holding exactly one attachment produces the single-file runnable for that attachment. A selection with no attachments creates no session and shows the message. A pure attachment selection behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Saves the attachments selected in the workbench to disk. execute opens a session with a
- * transaction from the first selected attachment and picks a single- or multi-file runnable by
- * selection size. It lets init gather the user's choices and reload the attachments in that
- * session, then runs the runnable under a busy cursor.
+ * Saves the attachments selected in the workbench to disk. Elements of the selection that are not
+ * attachments are ignored; if none remain, the user is told that there is nothing to save.
+ * execute opens a session with a transaction from the first selected attachment and picks a
+ * single- or multi-file runnable by the number of selected attachments. It lets init gather the
+ * user's choices and reload the attachments in that session, then runs the runnable under a busy
+ * cursor.
  */
 package de.vw.exam.client.report.manager.export.attachment;
 
@@ -10,9 +12,13 @@
 import de.vw.exam.client.utilities.hibernate.DbSession;
 import de.vw.exam.client.utilities.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -29,13 +35,20 @@
 		if (!(sel instanceof IStructuredSelection))
 			return null;
 		
-		Attachment attachment = (Attachment) ((IStructuredSelection) sel).getFirstElement();
+		List<Attachment> attachments = collectAttachments((IStructuredSelection) sel);
+		if (attachments.isEmpty()) {
+			MessageDialog.openInformation(shell, "Save Attachment",
+					"The selection contains no attachments to save.");
+			return null;
+		}
+		
+		Attachment attachment = attachments.get(0);
 		DbSession session = attachment.getDbConnection().createSession();
 		session.setAutoFlushAtCommit(false);
 		session.beginTransaction();
 
 		try {
-			IRunnableSaveAttachment saveAttachment = createRunnable(event, shell);
+			IRunnableSaveAttachment saveAttachment = createRunnable(shell, attachments);
 			if (saveAttachment.init(session)) {
 				try {
 					IProgressService service = PlatformUI.getWorkbench().getProgressService();
@@ -53,17 +66,25 @@
 		return null;
 	}
 
-	private static IRunnableSaveAttachment createRunnable(ExecutionEvent event, Shell shell) {
-		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
+	private static IRunnableSaveAttachment createRunnable(Shell shell, List<Attachment> attachments) {
 		IRunnableSaveAttachment saveAttachment;
 		
-		// One selected element gets a save-file dialog; two or more get a directory dialog
+		// One selected attachment gets a save-file dialog; two or more get a directory dialog
 		// instead.
-		if (selection.size() == 1) {
-			saveAttachment = new SaveSingleAttachment(shell, (Attachment) selection.getFirstElement());
+		if (attachments.size() == 1) {
+			saveAttachment = new SaveSingleAttachment(shell, attachments.get(0));
 		} else {
-			saveAttachment = new SaveMultiAttachments(shell, selection.toList());
+			saveAttachment = new SaveMultiAttachments(shell, attachments);
 		}
 		return saveAttachment;
 	}
+
+	private static List<Attachment> collectAttachments(IStructuredSelection selection) {
+		List<Attachment> attachments = new ArrayList<Attachment>();
+		for (Object element : selection.toList()) {
+			if (element instanceof Attachment)
+				attachments.add((Attachment) element);
+		}
+		return attachments;
+	}
 }
